When the model answers a tool name translation with something readable that only slightly breaks the naming rules, such as "sales data" with a space, or a name that runs past 64 characters, the answer is thrown away. The tool then gets the hex-encoded fallback name, which tells the model nothing about what the tool does. Such near-miss answers should be tidied into a valid name and used. Callers that parse a translation response will therefore get entries for names missing today. Answers that already comply must stay exactly as returned, and untranslated or unusable answers must still go to the fallback.

The parsing step treats a model answer as all or nothing. For each requested name it reads the value from the JSON object and keeps it only if isValidToolName accepts it. One space, slash or bracket is enough to lose the whole translation, and the comment there says such names are left to translateAndCache's fallback. That fallback writes every invalid character as a U followed by its hex code, so a Chinese tool name ends up as a string of code points. The prompt asks for compliant identifiers, but a model can drift from such rules, and the useful words are in its answer when it does.

Take the original "销售数据" with the answer "sales data". Today the space fails the character test, nothing is put in the result, and the name goes to the encoding. With the repair, the letters are copied, the space becomes one underscore, and the result holds "sales_data". For "Chart Visualization (Monthly)" the space and the opening bracket together yield a single underscore, and the one produced by the closing bracket is stripped from the end, giving "Chart_Visualization_Monthly". I keep the case as the model wrote it, because capitals are allowed and changing them is not needed for validity.

The obvious shortcut is to run sanitizeToolName on the answer, but that gives "salesU20data", which brings the encoding noise into a name that was nearly right. Asking the model again for the rejected names is another way, yet it costs a further request and can return the same slip. A local repair is deterministic and cheap, and it belongs in parseToolNameMapping, where the rejection happens.

The repair must not turn a non-answer into a misleading name. If the model echoes "图表_v2", replacing the foreign characters would leave "_v2", which has lost its meaning and could clash with other tools. So any character above 127 makes the helper hand the text back untouched, and the validity check that follows drops it as it does now. An accented answer such as "café" goes the same way; that is conservative, but no worse than the present result.

Value types need care too. getString probably renders a nested object or array as JSON text, which fails the check today because of its braces or quotes. A blind repair would strip that punctuation and accept something like "name_x". I therefore repair only when the raw value is a String. A number or any other value takes the same path as before, straight to isValidToolName.

Length is handled after the characters are tidied: the text is cut at 64 and then trailing underscores are removed, so a cut that falls right after a separator does not leave one hanging. An empty answer, or one made only of punctuation such as "()", comes out empty, and the existing check rejects it. A compliant answer returns at once, so "sales_data_" keeps its trailing underscore. Two originals can now be repaired to the same text, but the model could already give one answer for both, so uniqueness is probably settled where the full mapping is built; that is worth confirming.

The allowed character set is spelled out twice, once in the validity check and once in the sanitizer, and the repair would need it a third time. If those drift apart, the repair could produce names the check refuses. I move the test into one small private method and have all three use it. The accepted characters are the same letters, digits, underscore, dot and hyphen, so the outcome of the two existing tests does not move.

Tests should pin parseToolNameMapping with "sales data" giving "sales_data", a compliant value returned unchanged, an answer over 64 characters cut to a valid name, and the bracketed example above. They should also assert that an echoed Chinese name, a punctuation-only string, a nested object and an omitted name all stay absent from the result, since those are the cases the fallback must keep receiving. A few calls to isValidToolName and sanitizeToolName with mixed input would guard the shared character test.

@@ -31,10 +31,7 @@
         }
         // The check runs per UTF-16 char, so any non-ASCII char, such as a CJK character, fails.
         for (char c : name.toCharArray()) {
-            if (!((c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')
-                    || c == '_' || c == '.' || c == '-')) {
+            if (!isAllowedChar(c)) {
                 return false;
             }
         }
@@ -50,10 +47,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : originalName.toCharArray()) {
-            if ((c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')
-                    || c == '_' || c == '.' || c == '-') {
+            if (isAllowedChar(c)) {
                 sb.append(c);
             } else {
                 // Each invalid char becomes 'U' plus its uppercase hex code with no padding. For
@@ -72,6 +66,40 @@
             safe = safe.substring(0, 64);
         }
         return safe;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-';
+    }
+
+    /**
+     * Tidy a translated name that only slightly breaks the rules, e.g. "sales data" becomes "sales_data".
+     * The result can still be invalid (empty or non-ASCII), so callers must check it.
+     */
+    private static String repairTranslatedName(String translated) {
+        if (isValidToolName(translated)) {
+            return translated;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : translated.toCharArray()) {
+            // Non-ASCII text was not really translated; dropping those chars would lose its meaning.
+            if (c > 127) {
+                return translated;
+            }
+            if (isAllowedChar(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        int end = Math.min(sb.length(), 64);
+        while (end > 0 && sb.charAt(end - 1) == '_') {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     // ==================== LLM 翻译 ====================
@@ -110,11 +138,15 @@
         JSONObject mapping = JSONObject.parseObject(json);
 
         Map<String, String> result = new HashMap<>();
-        // Only the requested names are kept, and only values that pass isValidToolName. Anything
-        // the model omitted or returned invalid is missing from the result and is left to
-        // translateAndCache's fallback.
+        // Only the requested names are kept, and only values that pass isValidToolName, if need be
+        // after a repair. Anything the model omitted or returned beyond repair is missing from the
+        // result and is left to translateAndCache's fallback.
         for (String original : names) {
             String safe = mapping.getString(original);
+            // Nested objects or arrays are not names, so only real strings are repaired.
+            if (mapping.get(original) instanceof String) {
+                safe = repairTranslatedName(safe);
+            }
             if (safe != null && isValidToolName(safe)) {
                 result.put(original, safe);
             }
